When the API host is briefly down, its gateway often answers with a 5xx status and an HTML or plain-text page. A call that allows retries gives up on the first such answer and fails with VKApiIllegalResponseException, although a dropped connection, or a 5xx with no body stream, is tried again.

Please make calls with allowRetry treat a 5xx answer that is not JSON as a failed try, within the same three-try limit. The last try then decides what the caller gets. JSON error answers, statuses below 500 and calls without allowRetry must behave as they do today.

The retry loop in post only knows one kind of failure, an IOException. Anything that yields a readable stream counts as success, because the return statement sits directly after the stream is read. For status 400 and above that stream is errorStream, so a gateway page sent with a 502 is returned on the first try exactly like a real answer.

Back in execute, that body goes into JSONObject(body), which throws JSONException for an HTML page, and the caller gets VKApiIllegalResponseException. At that point the attempt budget is out of reach: execute passed 3 to post for allowRetry, but post has already returned after using one try. So a call that explicitly allows retries fails on a temporary condition.

The present behaviour is also inconsistent. If errorStream is null, post throws an IOException with the text "HTTP 502 with empty body", and the loop tries again. The same 502 with a few words of text is not tried again. Whether the gateway adds a page to its status should not decide whether a call survives a short outage.

The simplest idea is to repeat every answer with status 500 or above, but that goes too far. The comment on the stream selection says that a JSON error body must still reach execute, and this holds for 5xx as much as for 4xx. A JSON object means the API itself has answered, and repeating the call would only delay the error or run the method again. I therefore need both conditions: the status is at least 500, and the body does not read as a JSON object.

The opposite idea, repeating every body that is not JSON whatever its status, is too broad as well. A 404 page or an HTML page with status 200 usually points to a wrong host or something standing in between, and two more requests would most likely bring the same page. Those cases keep failing on the first answer, as they do now.

I also don't want to throw an IOException for a 5xx page and let the existing catch handle it. On the last try that exception would leave post, and callers that get VKApiIllegalResponseException today would get an IOException instead. It would affect calls without allowRetry too, since their only try is also their last. Returning the last body unchanged keeps the exception type for a lasting outage, because execute still fails on JSONObject(body).

The decision therefore needs the status as well as the text, and post currently keeps only the text. I give the single exchange its own function, send, which returns a small private Answer holding status and body. Its isOutage function answers the one question the loop asks. The loop then has two clearly separate reasons to go round again, an IOException from send or an outage answer, and both use the same attempt counter. Nesting the second reason inside the two existing try blocks would work, but it would be harder to follow. The request settings, the timeouts and the disconnect in the finally block stay the same, and the connection is still closed before the next one opens.

Take a call with allowRetry where the host first answers 502 with "<html>Bad Gateway</html>" and then 200 with {"response":1}. Today the first body is returned while attempt is 1, JSONObject rejects it, and the caller gets VKApiIllegalResponseException although the second request would have succeeded. With the new loop, attempt is 1 and attempts is 3, isOutage is true, attempt becomes 2, and the second exchange returns {"response":1}. With attempts equal to 1, the test attempt >= attempts is true at once, so the page is returned and fails as before.

Now take a 500 with {"error":{"error_code":10}}. Today it is returned on the first try. With the new loop the status passes the 500 check, but JSONObject accepts the body, so isOutage is false and the body is returned on the first try again. A 404 with an HTML page never gets as far as the JSON check, because its status is below 500. An empty string with a 503 counts as an outage, since it is not a JSON object, which matches how a null stream is already handled.

Mixed sequences need a clear rule, and mine is that the last try decides. If two 502 pages are followed by a refused connection, the caller now gets the IOException from the third try, where it used to get VKApiIllegalResponseException from the first. If two refused connections are followed by a 502 page, that page is returned and execute throws VKApiIllegalResponseException, just as it does today. The total never exceeds three requests, because both branches advance the same counter. I keep the repeats immediate, as they are for connection failures. A pause would block the calling thread for longer and is a separate decision.

Sending a POST again is only safe if the method tolerates it, but allowRetry already carries that permission. Today the loop repeats a request after a read timeout, when the server may well have processed it, so a gateway page adds no new kind of risk. Which calls set allowRetry probably still deserves a look, because they are the only ones that can now send more requests than before.

Tests already point HOST_SETTING at a stub server, so a scripted sequence of answers should be enough. I would pin down that a 502 page followed by a good body succeeds with exactly two requests, and that three 502 pages give VKApiIllegalResponseException after exactly three. A 500 with a JSON error, a 404 page, and a 502 page for a call without allowRetry should each cause a single request. One mixed case, a 502 page and then a closed connection and then a good body, would show that both reasons share one budget.

@@ -1,8 +1,9 @@
 /*
  * Sends method calls as URL-encoded POST forms and passes the body to a parser. execute builds the
  * form from the call's arguments plus "v", keys an in-memory cache by method and form, and reuses
- * a cached body only for calls that allow it. It retries failed connections when the call allows
- * retries, and throws on unreadable JSON or on an "error" object before parsing.
+ * a cached body only for calls that allow it. When the call allows retries, it retries failed
+ * connections and 5xx answers that are not JSON. It throws on unreadable JSON or on an "error"
+ * object before parsing.
  */
 package com.vk.api.sdk
 
@@ -31,6 +32,26 @@
      */
     private val cache = ConcurrentHashMap<String, String>()
 
+    /**
+     * What one exchange with the host gave: the HTTP status and the body as text.
+     */
+    private class Answer(val status: Int, val body: String) {
+
+        /**
+         * True for a 5xx status whose body is not a JSON object, such as a gateway's HTML page.
+         * A JSON body means that the API itself has answered, so it is never an outage.
+         */
+        fun isOutage(): Boolean {
+            if (status < 500) return false
+            return try {
+                JSONObject(body)
+                false
+            } catch (e: JSONException) {
+                true
+            }
+        }
+    }
+
     fun <T> execute(cmd: ApiCommand<T>): T = cmd.onExecute(this)
 
     /**
@@ -50,12 +71,15 @@
         // The key includes every encoded argument in order, so the same arguments in a different
         // order give a different key.
         val key = call.method + "?" + form
-        // With allowRetry the POST is tried up to three times, otherwise once; a cached body skips
-        // the network entirely.
+        // With allowRetry the POST is tried up to three times, otherwise once; failed connections
+        // and 5xx answers without JSON use up the same tries. A cached body skips the network
+        // entirely.
         val body = (if (call.useCache) cache[key] else null) ?: post(call.method, form, if (call.allowRetry) 3 else 1)
         val json = try {
             JSONObject(body)
         } catch (e: JSONException) {
+            // A 5xx page gets here only from the last try; any other unreadable body gets here
+            // from the try that read it.
             throw VKApiIllegalResponseException(e)
         }
         // An error answer is thrown before the cache is written, so errors are never stored; its
@@ -68,35 +92,47 @@
     }
 
     /**
-     * Loops until a body is read or the attempt budget is spent. With attempts 3, the third
-     * IOException is rethrown, while the first two immediately open a new connection with no
-     * pause.
+     * Loops until a usable body is read or the attempt budget is spent. An IOException and an
+     * outage answer each use up one attempt, and the next attempt follows with no pause. The last
+     * attempt decides the outcome: its IOException is rethrown, and its body is given back even
+     * if it is an outage page.
      */
     private fun post(method: String, form: String, attempts: Int): String {
         var attempt = 1
         while (true) {
-            try {
-                val conn = URL(host() + "/method/" + method).openConnection() as HttpURLConnection
-                try {
-                    conn.requestMethod = "POST"
-                    conn.doOutput = true
-                    conn.connectTimeout = TIMEOUT_MS
-                    conn.readTimeout = TIMEOUT_MS
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    conn.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
-                    // Status 400 and above reads the error stream, so a JSON error body still
-                    // reaches execute; a null stream becomes an IOException and is retried like
-                    // any other connection failure.
-                    val stream = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream)
-                        ?: throw IOException("HTTP " + conn.responseCode + " with empty body")
-                    return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                } finally {
-                    // Runs on success and failure alike, before any retry opens a new connection.
-                    conn.disconnect()
-                }
+            val answer = try {
+                send(method, form)
             } catch (e: IOException) {
                 if (attempt++ >= attempts) throw e
+                continue
             }
+            if (attempt >= attempts || !answer.isOutage()) return answer.body
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one exchange on a connection of its own.
+     */
+    private fun send(method: String, form: String): Answer {
+        val conn = URL(host() + "/method/" + method).openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.connectTimeout = TIMEOUT_MS
+            conn.readTimeout = TIMEOUT_MS
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            conn.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
+            // Status 400 and above reads the error stream, so a JSON error body still reaches
+            // execute; a null stream becomes an IOException and is retried like any other
+            // connection failure.
+            val status = conn.responseCode
+            val stream = (if (status < 400) conn.inputStream else conn.errorStream)
+                ?: throw IOException("HTTP " + status + " with empty body")
+            return Answer(status, stream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+        } finally {
+            // Runs on success and failure alike, before any retry opens a new connection.
+            conn.disconnect()
         }
     }
 
